ClassFieldsDescriptor resolves a variable name by walking every variable of the type and comparing names, so a miss on a type with many fields costs a full pass each time. The descriptor is also shared per type, yet a fake field added by one thread is not guaranteed to become visible to another thread reading the variables.

Name lookups should no longer slow down as a type gains fields, and a fake field should be visible to every thread that reads after it was added. Lookup results, precedence between equal names and variable order must stay as they are.

A descriptor holds the lvalues that code inside a type can use as fields, and it is shared: one instance per type lives in a static concurrent map until that cache is cleared. That sharing is what makes the two weaknesses matter. Whatever state the descriptor holds is read by every piece of code that analyses the type, possibly from several threads at once.

The first weakness is in getVariable. It loops over _variables from index zero, works out for each entry whether it is a FieldAccess or an INamedVariable, fetches the name and compares it with the requested one. A hit near the end costs almost the whole array, and a miss always costs all of it. A miss is probably common, because a builder that resolves a simple name is likely to ask about names that turn out to be something other than a field of this type.

The second weakness is in how the array is published. _variables is a plain field. A refresh builds a new array and assigns it, while getVariables and getVariable read the field with no synchronization. Adding a fake field happens under a lock, but the readers never take that lock, so nothing in the memory model obliges another thread to see the new array. The loop makes this slightly worse, since it reads the field again for the length and for every element, so one lookup may even mix two arrays.

Both weaknesses come from the same place: the variables are a bare array behind a bare reference. I therefore want one object that pairs the array with an index from name to variable, is filled in completely in its constructor, and is published through a single volatile reference. A reader takes the reference once and works with a matched pair. I call it VariableTable and keep it private and nested, since nothing outside the descriptor has a use for it.

The obvious alternative is to keep the array and put a map next to it as a second field. Then a refresh has two writes, and a reader between them can see a new array with an old index. Making both volatile does not cure that. Marking the readers synchronized would, but every name lookup on a popular type would then queue on the same lock, which is a poor price for data that changes only when a fake field is created. A concurrent map updated in place has the ordering problem in another form, because a declared field must keep its precedence over a fake one.

That precedence is the behaviour I have to guard most carefully. The present scan returns the first match in array order, and declared fields come before fake ones, so a declared field wins. A map filled with a plain put would reverse this silently, the last entry replacing the first. The index therefore stores a name only when it is not already present. I use containsKey followed by put, which is safe because the map is still local to the thread that builds it.

Take a type with instance fields a, b and c, in that order, and no fake fields. Today getVariable("c", builder) examines three entries before it matches, and getVariable("z", builder) examines three and returns null. With the index, each is one map lookup: the first finds the stored access for c, the second finds nothing and returns null. The answers are the same, and the cost stops depending on how many fields the type declares.

Now take a type that declares an instance field count and also receives a fake field named count. The array holds the declared access first and the fake access after it. Today the scan stops at the declared one. In the index, the declared access is stored under count and the fake one is skipped because the key exists, so the declared field is still found. Both entries remain in the array that getVariables returns, since only the index drops the duplicate.

What getVariable does after finding a match must not move into the index. For a FieldAccess it does not return the stored expression: it builds a new access whose qualifier comes from UCfgBuilder.findParentField, and that depends on the builder passed in. The descriptor is shared between builders, so storing the qualified form would be wrong. The index keeps the stored variable, and the method goes on qualifying it per call. Any other named variable is still returned as it is stored.

Naming an entry follows the same order of tests as the loop does: FieldAccess first, using the name of its field, then INamedVariable, using its own name. An entry that is neither, including a null one, has no name and is left out of the index, just as the scan passes over it. One detail differs: a variable whose own name is null makes the scan fail when it reaches it, whereas the index leaves it out. I don't expect the model to produce such a name, and ignoring it is the gentler outcome.

I considered extending the old table by one entry when a fake field arrives, rather than rebuilding from the type. It would save work, but it would also freeze the declared fields at the state they had on first use. Whether the model can change its fields afterwards still has to be checked, so I keep the full rebuild. It now also fills a map, which makes adding a fake field somewhat dearer, but lookups should far outnumber such additions.

getVariables keeps its signature and still hands out the array itself without copying. An array obtained before a fake field was added does not gain the new entry, which is already so today because each refresh makes a new array. One subtle difference is that a caller writing into the returned array would no longer influence lookups by name. That would be misuse of shared state, and I would still check that nothing does it. The enclosing instance accessor, which UCfgBuilder reads from the descriptor, has its own getter and is not affected.

The volatile write gives the visibility guarantee. The fake field goes into the map of generated fields first, then the table is built, then the reference is assigned. A thread that reads the reference after that assignment sees the complete table, both array and index. The comments that speak of the array being rebuilt or scanned have to change as well, because they would otherwise describe a mechanism that is gone.

A test should pin down the lookups: a declared instance field, a static field, a fake field, and an unknown name giving null. It should check that a declared field beats a fake one of the same name, and that getVariables lists declared fields before fake ones. It should also check that a field found by getVariable is qualified for the builder given, using two builders on one descriptor. Visibility between threads is hard to prove by test, so there I rely on the volatile reference and on the table never being updated after construction.

@@ -3,8 +3,9 @@
  * plus artificial fields added later, such as an accessor to the enclosing instance. Descriptors
  * are cached in a static concurrent map keyed by type, so getDescriptor returns one shared
  * instance per type until clear empties the cache. The constructor decides whether the
- * enclosing-instance accessor exists, and refreshVariables rebuilds the variable array whenever a
- * fake field is added. Lookups by name go through that array.
+ * enclosing-instance accessor exists, and refreshVariables publishes a new variable table whenever
+ * a fake field is added. A table pairs the variable array with an index by name, which serves the
+ * lookups, and it is not updated once published, so readers need no lock.
  */
 package com.ellelia.flowanalysis.common.cfg.building.descriptor;
 
@@ -26,6 +27,7 @@
 import com.ellelia.flowanalysis.common.language.UModelElement;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -36,8 +38,12 @@
 
 public final class ClassFieldsDescriptor {
 
+    /**
+     * Returns the variables of the current table, declared fields first and fake fields after them. A fake field added
+     * later goes into a new array, so an array obtained here does not gain it.
+     */
     public ILValue[] getVariables() {
-        return _variables;
+        return _variableTable.getVariables();
     }
 
     /**
@@ -55,8 +61,8 @@
 
         if (result == null) {
             result = new FakeModelField(_type, type, name, true);
-            // The array is rebuilt after the insertion so that getVariables and getVariable see
-            // the new field.
+            // The table is replaced after the insertion so that getVariables and getVariable see
+            // the new field, in this thread and in any other that reads afterwards.
             _compilerGeneratedFields.put(name, result);
 
             //Add fake field expressions as variables
@@ -71,27 +77,23 @@
     }
 
     /**
-     * Scans in array order, so a declared field wins over a fake field of the same name. An
-     * instance field match is not returned as stored: a new access is built whose qualifier comes
-     * from UCfgBuilder.findParentField for the field's declaring type. Other named variables are
-     * returned as stored, and null comes back when nothing matches.
+     * Looks the name up in the index of the current table, where a declared field wins over a fake
+     * field of the same name. An instance field match is not returned as stored: a new access is
+     * built whose qualifier comes from UCfgBuilder.findParentField for the field's declaring type.
+     * Other named variables are returned as stored, and null comes back when nothing matches.
      */
     public ILValue getVariable(String name, CfgBuilder builder) {
-        for (int i = 0; i < _variables.length; i++) {
-            ILValue variable = _variables[i];
-            if (variable instanceof FieldAccess) {
-                IModelField field = ((FieldAccess) variable).getField();
-                if (field.getName().equals(name)) {
-                    return FieldAccess.getInstanceFieldAccess(field, UCfgBuilder.findParentField(builder,
-                            field.getDeclaringType()));
-                }
-            } else if (variable instanceof INamedVariable) {
-                if (((INamedVariable) variable).getName().equals(name)) {
-                    return variable;
-                }
-            }
-        }
-        return null;
+        ILValue variable = _variableTable.findVariable(name);
+
+        // The qualifier depends on the builder, while the table is shared by all builders, so it
+        // is worked out on each call and never stored.
+        if (variable instanceof FieldAccess) {
+            IModelField field = ((FieldAccess) variable).getField();
+            return FieldAccess.getInstanceFieldAccess(field, UCfgBuilder.findParentField(builder,
+                    field.getDeclaringType()));
+        }
+
+        return variable;
     }
 
     /**
@@ -218,7 +220,70 @@
             result.add(getFieldAccessDescriptor(fakeField, _type));
         }
 
-        _variables = result.toArray(new ILValue[result.size()]);
+        // The table is complete before this single write, so readers get either the old table or
+        // the new one, never a mix of both.
+        _variableTable = new VariableTable(result);
+    }
+
+    /**
+     * The variables of a type at one moment, together with an index of them by name. Both are built from the same list
+     * and are not updated afterwards, so a reader that holds a table sees a matching pair even while another thread
+     * adds a fake field.
+     */
+    private static final class VariableTable {
+
+        private VariableTable(List<ILValue> variables) {
+            _variables = variables.toArray(new ILValue[variables.size()]);
+            _variablesByName = indexByName(_variables);
+        }
+
+        private ILValue[] getVariables() {
+            return _variables;
+        }
+
+        /**
+         * Returns the variable as stored in the array, or null when no variable has that name.
+         */
+        private ILValue findVariable(String name) {
+            return _variablesByName.get(name);
+        }
+
+        private static Map<String, ILValue> indexByName(ILValue[] variables) {
+            Map<String, ILValue> result = new HashMap<>();
+
+            for (int i = 0; i < variables.length; i++) {
+                String name = getVariableName(variables[i]);
+
+                // The first variable of a name is kept. Declared fields precede fake fields in the
+                // array, so this is what lets a declared field win.
+                if (name != null && !result.containsKey(name)) {
+                    result.put(name, variables[i]);
+                }
+            }
+
+            return result;
+        }
+
+        /**
+         * An instance field access goes by the name of its field, any other named variable by its own name. Returns
+         * null for a variable that cannot be looked up by name.
+         */
+        private static String getVariableName(ILValue variable) {
+            if (variable instanceof FieldAccess) {
+                return ((FieldAccess) variable).getField().getName();
+            }
+
+            if (variable instanceof INamedVariable) {
+                return ((INamedVariable) variable).getName();
+            }
+
+            return null;
+        }
+
+        private final ILValue[] _variables;
+
+        private final Map<String, ILValue> _variablesByName;
+
     }
 
     private final IModelType _type;
@@ -231,9 +296,10 @@
     private final Map<String, IModelField> _compilerGeneratedFields = new LinkedHashMap<>();
 
     /**
-     * Replaced by a new array on each refresh rather than changed in place.
-     */
-    private ILValue[] _variables;
+     * Replaced by a new table on each refresh rather than changed in place. Volatile, because getVariables and
+     * getVariable read it without the lock that getFakeSourceField holds.
+     */
+    private volatile VariableTable _variableTable;
 
     private static final ConcurrentHashMap<IModelType, ClassFieldsDescriptor> _DESCRIPTORS_CACHE =
             new ConcurrentHashMap<>();
